The name-to-genre mapping in fromJpName sits inside a long string switch, with each Japanese name and its genre split over a case line and a return line and the explanatory comments scattered between them. Reading which name selects which genre, or adding a new one, means walking through about forty lines of control flow. The mapping should read as a plain table of name and genre pairs. Results must stay exactly as they are today: the same exact, case-sensitive matches, OTHER for anything unknown, and a clear failure if the same name were ever listed twice.

Today fromJpName first rejects a null name through Intrinsics.checkNotNullParameter and then switches on the string. Fifteen case labels each return one constant: the two half-width katakana names with an ampersand, "CD", "DVD", "BOOK", "GAME", the kanji names such as 全体 and 食品, and the katakana names such as カメラ and ファッション. The default branch breaks out, and the line after the switch returns Genre.OTHER. No case names OTHER, so the fallback is the only way to reach it.

The logic is simple, but its shape is awkward. Every pair costs two lines plus indentation, so the mapping itself, fifteen names against fifteen constants, is spread across a block of about forty lines. The comments about half-width katakana, upper-case Latin names and the empty string are woven between the cases. Someone reading the method has to follow the control flow to find out what is really a table. Adding a genre means writing another case and return pair in the right style.

I want the mapping stated as data: one line per name, naming the name and the constant, with the lookup reduced to a get and a fallback. A static Map<String, Genre> held by Companion and filled once in a static initializer fits this. fromJpName then becomes the null check, a BY_JP_NAME.get(name), and a return of the found constant or Genre.OTHER. The Map and HashMap imports come from java.util and have to be added next to the existing kotlin.jvm.internal imports.

The code itself suggests another route: give every constant its Japanese name as a constructor argument and search values(). That would keep name and constant together, but it touches all sixteen constant headers, needs a special case for OTHER, which has no Japanese name, and mixes a lookup concern into the per-constant bodies that already carry icon() and localizedNameKey(). A table inside Companion keeps the change where the mapping already lives. It also leaves the enum constants and both abstract methods alone, and callers use those through localizedNameKey().

Matching semantics have to stay identical. A string switch compares with equals after a hash check, and HashMap.get does the same with String.hashCode and String.equals, so matching stays exact and case-sensitive. "cd" still misses "CD", and a full-width katakana spelling of the ampersand names still misses the half-width keys. The empty string has no entry, so get returns null and the fallback gives OTHER, exactly as the default branch does now.

Take "ﾍﾙｽ&ﾋﾞｭｰﾃｨ" as a first example. Today it hits the first case and returns Genre.BEAUTY. With the table, BY_JP_NAME.get finds the entry registered for Genre.BEAUTY and returns it unchanged. A second example is "Book". Today no case matches, the default breaks, and the method returns Genre.OTHER. With the table, get returns null and the conditional returns Genre.OTHER. The same holds for any name the analysis presenter passes in from a row that is not among the fifteen.

The switch has one property the map would lose without care: duplicate case labels do not compile. A HashMap would silently let a second put overwrite the first, so a copy-paste mistake could quietly redirect a name to the wrong genre. To keep that safety, I fill the table through a small private static register method. It checks the return value of put and throws IllegalStateException with the offending name if the key was already present. The check fires during class initialization, which is the nearest runtime equivalent of the compile error. It costs nothing per lookup.

Initialization order needs a thought, because the table refers to the enum constants. Genre's static initialization assigns the sixteen constants first. The Companion field, declared at the end of the enum, then constructs a Genre.Companion, which triggers initialization of the nested class and runs its static block. By then Genre.BEAUTY and the others are already set, so the references inside the static block see real constants rather than null. Putting the table in Companion rather than as a Genre static avoids any question of field order inside the enum.

The comments have to move with the code. The notes about half-width katakana and upper-case Latin names stay attached to the register calls they describe. The remark that unknown names, including an empty string, end in OTHER moves into the javadoc of fromJpName. That javadoc currently says the switch compares with String.equals, so it has to speak of the lookup instead. The inline comment that no case selects OTHER becomes a statement that no entry selects it, which remains true because OTHER is never registered. The header comment of the file still holds: fifteen constants are reachable by exact name, and everything else goes to OTHER.

Nothing a caller relies on changes. The method keeps its name, its final modifier, its parameter and its return type, and the shared Companion instance stays. The Genre.Companion.fromJpName(row.getName()) call in the presenter compiles and receives the same constant for every input. Null is still refused by the same checkNotNullParameter call before the map is touched. The table is private, so nothing outside Genre can change it after initialization.

A test should pin down every one of the fifteen names against its constant, including both half-width ampersand names. It should cover the fallbacks: the empty string, lower-case "cd", mixed-case "Book", and a full-width spelling of one ampersand name all give OTHER. It should also check that no input returns OTHER except through the fallback. Comparing the result for each of these against what the switch returned is enough to show the behaviour is unchanged.

The duplicate guard is hard to test directly because it runs in a static initializer. I am content to let class loading in any test exercise it. If someone later registers a name twice, every test touching Genre will fail: the first with an ExceptionInInitializerError whose cause is the IllegalStateException naming the duplicate, which is the signal the compiler used to give.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum Genre {
     TOTAL {
         public int localizedNameKey() {
@@ -167,6 +170,39 @@
     public abstract int localizedNameKey();
 
     public static final class Companion {
+        /**
+         * Japanese genre names and the constants they select. OTHER has no entry; only the
+         * fallback in fromJpName returns it.
+         */
+        private static final Map<String, Genre> BY_JP_NAME = new HashMap<>();
+
+        static {
+            // The two names with an ampersand use half-width katakana, so the same words
+            // written in full-width katakana do not match and fall through to OTHER.
+            register("ﾍﾙｽ&ﾋﾞｭｰﾃｨ", Genre.BEAUTY);
+            register("ﾎｰﾑ&ｷｯﾁﾝ", Genre.HOME);
+            // The Latin names are upper case, so "cd" or "Book" ends in OTHER.
+            register("CD", Genre.CD);
+            register("DVD", Genre.DVD);
+            register("全体", Genre.TOTAL);
+            register("家電", Genre.ELECTRONICS);
+            register("楽器", Genre.MUSICALINSTRUMENTS);
+            register("食品", Genre.GROCERY);
+            register("BOOK", Genre.BOOK);
+            register("GAME", Genre.GAME);
+            register("カメラ", Genre.CAMERA);
+            register("ベビー", Genre.BABY);
+            register("ホビー", Genre.HOBBY);
+            register("スポーツ", Genre.SPORTS);
+            register("ファッション", Genre.CLOTHING);
+        }
+
+        private static void register(String jpName, Genre genre) {
+            if (BY_JP_NAME.put(jpName, genre) != null) {
+                throw new IllegalStateException("Duplicate genre name: " + jpName);
+            }
+        }
+
         private Companion() {
 
         }
@@ -176,53 +212,16 @@
         }
 
         /**
-         * Rejects null before the switch; the switch then compares with String.equals, so matching
-         * is exact and case-sensitive.
+         * Rejects null before the lookup; the map then compares with String.equals, so matching
+         * is exact and case-sensitive. Unknown names, including an empty string, have no entry
+         * and reach the OTHER fallback below.
          */
         public final Genre fromJpName(String name) {
             Intrinsics.checkNotNullParameter(name, "name");
-            switch (name) {
-                // The two names with an ampersand use half-width katakana, so the same words
-                // written in full-width katakana do not match and fall through to OTHER.
-                case "ﾍﾙｽ&ﾋﾞｭｰﾃｨ":
-                    return Genre.BEAUTY;
-                case "ﾎｰﾑ&ｷｯﾁﾝ":
-                    return Genre.HOME;
-                // The Latin names are upper case, so "cd" or "Book" ends in OTHER.
-                case "CD":
-                    return Genre.CD;
-                case "DVD":
-                    return Genre.DVD;
-                case "全体":
-                    return Genre.TOTAL;
-                case "家電":
-                    return Genre.ELECTRONICS;
-                case "楽器":
-                    return Genre.MUSICALINSTRUMENTS;
-                case "食品":
-                    return Genre.GROCERY;
-                case "BOOK":
-                    return Genre.BOOK;
-                case "GAME":
-                    return Genre.GAME;
-                case "カメラ":
-                    return Genre.CAMERA;
-                case "ベビー":
-                    return Genre.BABY;
-                case "ホビー":
-                    return Genre.HOBBY;
-                case "スポーツ":
-                    return Genre.SPORTS;
-                case "ファッション":
-                    return Genre.CLOTHING;
-                // Unknown names, including an empty string, leave the switch here and reach the
-                // OTHER fallback below.
-                default:
-                    break;
-            }
-
-            // No case selects OTHER; only this fallback returns it.
-            return Genre.OTHER;
+            Genre genre = BY_JP_NAME.get(name);
+
+            // No entry selects OTHER; only this fallback returns it.
+            return genre != null ? genre : Genre.OTHER;
         }
     }
 
